The settings screen's preview box is always drawn on a translucent black fill. The indicator, though, is seen in game against every kind of scenery: snow, sand, bright sky, dark caves. So the preview cannot show whether a chosen icon, colour and scale stay readable on a light backdrop.

I would like a control on the screen that switches the preview between a few backdrops, such as dark, light and sky. It should only affect the preview. It must not change the saved config, so nothing the mod stores or reads changes.

Today `renderPreview` fills the preview box with a hard-coded `0x80000000` and draws a `0x50FFFFFF` border. The "Preview" label is drawn in `0xFFA0A0A0`. Over an opaque world, a half-transparent black box is the darkest backdrop the indicator could meet, so the preview flatters every setting. The yellow "12" and green "20" samples with their drop shadows will always look readable there. A user tuning the target scale down toward the low end of the slider, or picking the symbol icon, has no way to judge how that looks against bright terrain without leaving the screen.

The fix belongs in this screen and nowhere else. The backdrop is a property of the preview, not of the indicator, so it should not become a field of `ChiConfig.Data`. Adding a field there would change the stored format and make `ChiConfig.save()` write something the HUD never reads. I keep the choice in a static field on the screen instead. It then survives closing and reopening the screen during one session, since a fresh `ChiConfigScreen` is built each time it is opened from the key binding. It is reset to dark on the next launch, which is the sensible default because it matches today's look exactly.

The backdrops form a small fixed set, so I model them as a private nested enum, `PreviewBackground`, with three values: DARK, LIGHT and SKY. Each value carries a fill colour, a border colour and a colour for the "Preview" label. The label needs its own colour because the present grey `0xFFA0A0A0` would nearly vanish on a light fill. DARK reproduces the current numbers exactly: fill `0x80000000`, border `0x50FFFFFF`, label `0xFFA0A0A0`. LIGHT uses a near-opaque pale grey with a dark border and a dark label. SKY uses a blue fill with a white border. I make LIGHT and SKY mostly opaque (alpha `0xE0`) because a translucent light fill over the undimmed world would take on the scenery's colours and defeat the purpose.

For the control I reuse the pattern the screen already uses for icon modes. That is `CycleButton.builder` with a label function, `withValues(...values())`, and `create` with a callback. This keeps one interaction style across the screen. The callback only assigns the static field and deliberately does not call `ChiConfig.save()`. The existing comment says every callback saves at once, so I make the new comment next to the button state plainly that this one does not.

Placement is the real constraint. `extractRenderState` calls `super.extractRenderState` first and draws the preview afterwards. Any widget placed inside the preview box would therefore be painted over by the fill. The right column currently has no widgets because the box spans all seven rows: `rowGap * 6 + buttonHeight` is 164 px. The Done row below is already taken by a centred 200 px button that overlaps both columns, so I cannot put the switch there without moving Done. Adding a ninth row would push Done further toward the hint lines at `this.height - 24` on short windows. Instead I shorten the box to six rows, `rowGap * 5 + buttonHeight` = 140 px. The seventh row of the right column, at `startY + rowGap * 6`, then becomes free for the switch, level with the target scale slider on the left. `rightX` is `leftX + columnWidth + 10`, the same formula `renderPreview` already uses for `previewX`, so the button lines up with the box.

A worked example at height 400 and width 400 helps check the fit. `startY` is `max(34, 200 - 95)` = 105. Today the box runs from y 105 to 269 and `previewCenterY` is 105 + 82 + 6 = 193. With the change the box runs from 105 to 245 and the centre is 105 + 70 + 6 = 181. The switch occupies y 249 to 269, exactly where the old box ended, so the overall block keeps its height and Done does not move. Horizontally, `totalColumnsWidth` is 360 and `columnWidth` is 175, so the switch and the box both span x 205 to 380.

I also check that the sample lines still fit the shorter box at the maximum scale of 2.0. With the default order, the target line sits at `previewCenterY - 18` = 163. Scaling by 2 about y + 5 = 168 puts its top near 158, safely below the label, which ends around y 120. The player line sits at 193. Its pivot is 198, so its scaled bottom lands around 208, well inside 245. Swapping the positions only exchanges which line sits where, so the same margins hold. On narrow windows, say width 300, the columns are 135 px. A label like "Preview Background: Light" still fits a 135 px button in the default font, though that is worth a glance in game.

The `renderPreview` comment claims the box spans "to the bottom of the seventh row: 6*24+20 = 164 px". That becomes false, so I rewrite it to state the sixth row and 140 px, and to say why the seventh row is left free. The fill comment describes "translucent black" and "translucent white strips", so I reword it to refer to the chosen backdrop's colours. The class header says the preview "fills the right column", so I correct that too. I also mention the backdrop switch there and note that it is not saved. The "must match init exactly" warning stays true, because init does not depend on the preview height. The switch's y comes from `rowGap` and `startY`, the same as before.

For labels, the screen uses `Component.translatable` with keys that live in the language file. This change should stay self-contained, so I use `Component.translatableWithFallback` with new keys under `option.crosshair-health-indicatorchi.preview_background`. The English fallbacks are "Preview Background", "Dark", "Light" and "Sky". If translators add those keys later they take over automatically, and until then the button reads properly rather than showing a raw key.

Other alternatives suggested by the code itself I rejected. Tinting the whole screen via `extractBackground` would also change how the widgets look and has nothing to do with the box. Toggling on a click inside the preview would mean overriding mouse handling and would be undiscoverable compared with a labelled button.

Nothing else changes. The seven option widgets keep their rows and callbacks. Done keeps its bounds of `this.width / 2 - 100`, `startY + rowGap * 7 + 4`, 200 by 20. The hint lines, the crosshair sprite, the icon drawing and the sample values are all untouched. With DARK selected, the only visible difference from today is the shorter box and the new button beneath it.

A test should open the screen and confirm that a `CycleButton` sits at `startY + rowGap * 6` in the right column. Cycling it should visit DARK, LIGHT and SKY in that order and wrap back, and doing so should leave the saved config file unchanged. Closing and reopening the screen should keep the last backdrop. The existing assertions that a fresh `ChiConfigScreen` instance appears on each open still hold.

@@ -1,10 +1,12 @@
 /*
  * A Minecraft options screen that edits the shared ChiConfig.Data object in place and shows a live
  * preview box beside the controls. init lays out a left column of seven option widgets and a Done
- * button; each widget callback writes one config field and then calls ChiConfig.save(). Each
- * frame, extractRenderState draws the widgets, the title, the preview and two hint lines.
- * renderPreview repeats init's layout math so the preview box fills the right column, then draws
- * sample health lines from the current config values.
+ * button; each option callback writes one config field and then calls ChiConfig.save(). A switch
+ * in the last row of the right column picks the preview's backdrop; it is kept only for the
+ * session and never saved. Each frame, extractRenderState draws the widgets, the title, the
+ * preview and two hint lines. renderPreview repeats init's layout math so the preview box fills
+ * the right column above that switch, then draws sample health lines from the current config
+ * values.
  */
 package com.elroro.client;
 
@@ -52,6 +54,11 @@
 	 * Screen that is shown again when this one closes.
 	 */
 	private final Screen parent;
+	/**
+	 * Backdrop currently used for the preview box. It is static so the choice survives reopening
+	 * the screen during a session, but it is never written to the config file.
+	 */
+	private static PreviewBackground previewBackground = PreviewBackground.DARK;
 
 	public ChiConfigScreen(Screen parent) {
 		super(Component.translatable("screen.crosshair-health-indicatorchi.title"));
@@ -139,6 +146,17 @@
 				ChiConfig.save();
 			}
 		));
+		// The seventh row of the right column, just below the preview box, switches the box's
+		// backdrop. Unlike the options above, this callback does not save: the choice only
+		// affects the preview.
+		int rightX = leftX + columnWidth + 10;
+		this.addRenderableWidget(CycleButton.builder(PreviewBackground::getLabel, previewBackground)
+			.withValues(PreviewBackground.values())
+			.create(
+				rightX, startY + rowGap * 6, columnWidth, buttonHeight,
+				Component.translatableWithFallback("option.crosshair-health-indicatorchi.preview_background", "Preview Background"),
+				(button, value) -> previewBackground = value
+			));
 		// Done sits on an eighth row with 4 px of extra gap, is fixed at 200 px wide and is
 		// centred on the whole screen rather than on the left column.
 		this.addRenderableWidget(Button.builder(
@@ -193,26 +211,28 @@
 		int buttonHeight = 20;
 		int rowGap = 24;
 		int startY = Math.max(34, this.height / 2 - 95);
-		// The box spans from the top of the first row to the bottom of the seventh row: 6*24+20 =
-		// 164 px.
-		int previewHeight = rowGap * 6 + buttonHeight;
+		// The box spans from the top of the first row to the bottom of the sixth row: 5*24+20 =
+		// 140 px. The seventh row is left free for the backdrop switch, which would otherwise be
+		// painted over because the preview is drawn after the widgets.
+		int previewHeight = rowGap * 5 + buttonHeight;
 		int boxX1 = previewX;
 		int boxY1 = startY;
 		int boxX2 = previewX + previewWidth;
 		int boxY2 = startY + previewHeight;
-
-		// A translucent black fill, then four 1 px translucent white strips along its inner edges
-		// as a border.
-		context.fill(boxX1, boxY1, boxX2, boxY2, 0x80000000);
-		context.fill(boxX1, boxY1, boxX2, boxY1 + 1, 0x50FFFFFF);
-		context.fill(boxX1, boxY2 - 1, boxX2, boxY2, 0x50FFFFFF);
-		context.fill(boxX1, boxY1, boxX1 + 1, boxY2, 0x50FFFFFF);
-		context.fill(boxX2 - 1, boxY1, boxX2, boxY2, 0x50FFFFFF);
+		PreviewBackground background = previewBackground;
+
+		// A fill in the chosen backdrop colour, then four 1 px strips along its inner edges as a
+		// border.
+		context.fill(boxX1, boxY1, boxX2, boxY2, background.fillColor);
+		context.fill(boxX1, boxY1, boxX2, boxY1 + 1, background.borderColor);
+		context.fill(boxX1, boxY2 - 1, boxX2, boxY2, background.borderColor);
+		context.fill(boxX1, boxY1, boxX1 + 1, boxY2, background.borderColor);
+		context.fill(boxX2 - 1, boxY1, boxX2, boxY2, background.borderColor);
 
 		int previewCenterX = previewX + previewWidth / 2;
 		// The centre is moved 6 px down to leave room for the label drawn near the top of the box.
 		int previewCenterY = startY + previewHeight / 2 + 6;
-		context.centeredText(this.font, Component.translatable("screen.crosshair-health-indicatorchi.preview"), previewCenterX, boxY1 + 6, 0xFFA0A0A0);
+		context.centeredText(this.font, Component.translatable("screen.crosshair-health-indicatorchi.preview"), previewCenterX, boxY1 + 6, background.labelColor);
 		// The 15x15 crosshair sprite is centred by placing its corner 7 px up and 7 px left of the
 		// centre.
 		context.blitSprite(
@@ -413,4 +433,35 @@
 		// Uses the game's shared on/off translation keys.
 		return Component.translatable(value ? "options.on" : "options.off");
 	}
+
+	/**
+	 * Backdrops the preview box can be switched between, so an indicator can be judged against
+	 * both dark and bright scenery. DARK matches the box's original look.
+	 */
+	private enum PreviewBackground {
+		DARK("dark", "Dark", 0x80000000, 0x50FFFFFF, 0xFFA0A0A0),
+		LIGHT("light", "Light", 0xE0D0D0D0, 0x60000000, 0xFF404040),
+		SKY("sky", "Sky", 0xE07BA4F0, 0x60FFFFFF, 0xFF303F60);
+
+		private final String keySuffix;
+		private final String fallback;
+		private final int fillColor;
+		private final int borderColor;
+		private final int labelColor;
+
+		PreviewBackground(String keySuffix, String fallback, int fillColor, int borderColor, int labelColor) {
+			this.keySuffix = keySuffix;
+			this.fallback = fallback;
+			this.fillColor = fillColor;
+			this.borderColor = borderColor;
+			this.labelColor = labelColor;
+		}
+
+		private Component getLabel() {
+			return Component.translatableWithFallback(
+				"option.crosshair-health-indicatorchi.preview_background." + this.keySuffix,
+				this.fallback
+			);
+		}
+	}
 }
